The follow-up history screen lists every status log of a quotation in one go. Once several salespersons have worked on the same quotation, their entries are mixed together, and the only way to see what one of them did is to read every row.

Please let the user narrow the list to a single salesperson from the screen's options menu and go back to everyone from the same place. Offer the choice only when the logs carry at least two different names. The screen should still open with all logs listed, and the choice need not outlive the screen.

When the salesperson map arrives, the screen writes names onto the log objects and passes the whole list to listAdapter.updateList. That call is the only thing done with the names: they become text in the rows. Nothing lets the user act on them, although by then the screen knows who made each status change. With a long history shared by several people, that is the information a reader wants to select by.

The menu has to be built from the logs, not from the map. The map probably covers many salespersons who never touched this quotation, and offering them would give choices that lead to an empty list. So after a successful result I collect the distinct salesPersonName values from the logs, sort them, and ask for the options menu to be rebuilt. The rebuild matters because the menu is probably created first while no names are known, and without invalidateOptionsMenu it would stay without choices.

I select by name and not by statusUpdatedById. The name is what the user sees in the menu, and it also covers a log that already carries a name while its id is absent from the map. The cost is that two salespersons with exactly the same name share one menu entry. Two identical entries would be no easier to tell apart, so I accept that. Blank names are left out of the choices, because a menu row without text is useless.

Take three logs named Asha, Ravi, Asha. Today updateList receives all three and there is no way to reduce them. With the change the first display is still all three, since no name is selected, and the menu offers everyone, Asha and Ravi. Choosing Asha has item id 1, which maps to index 0 of the sorted names, and the adapter receives the first and third log in their existing order. Choosing everyone has id 0, so getOrNull is asked for index -1, returns null, and all three logs come back.

If all three logs are named Asha, or none has a name, there are fewer than two names and the screen adds nothing to the menu. The list then shows every log just as it does now, which keeps the existing promise that logs are listed even when no ids matched. A log without a name in a mixed history appears only under everyone. That seems right, because it cannot honestly be put under anybody.

Overriding onOptionsItemSelected could swallow the Up button, so the override claims only items in its own group and passes the rest to super. I use Menu.FIRST as that group, which is a platform constant and differs from the zero group that the Up item has. The choices form an exclusive checkable group, so the checked entry always tells which logs are on display. The label for everyone goes through LocaleUtil.translate like other texts of the app; whether the translations already know that phrase still has to be checked.

The selection lives in the activity, next to the adapter. When the activity is recreated, for instance on rotation, it starts again with everyone, and the menu agrees because both read the same field. Saving the choice would be possible, but it would add restore handling for a choice that takes two taps to repeat. If a successful result is delivered again to the same activity, the selection still applies, because the observer now goes through the same function as the menu does.

The quotation detail screen launches this one through getStartIntent, and that function keeps its signature and its extra, so the caller needs no change. A test should open the screen with logs from two salespersons and check that all rows show at first, that choosing a name leaves only that person's rows in order, and that choosing everyone restores them. It should also check that a history with a single name gets no choices, and that Up still finishes the activity. The header comment needs a sentence on the menu, since it describes what the names are used for.

@@ -4,6 +4,8 @@
  * an empty adapter, subscribes to the map result and only then requests the map. The list stays
  * empty until a SUCCESS result arrives. The names are written onto the same log objects that are
  * then handed to the adapter. An ERROR result shows a message, and any other status is ignored.
+ * When the logs carry two or more different names, the options menu can narrow the list to one
+ * salesperson.
  */
 package com.seldavik.quotationpro.ui.quotation_list.status
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seldavik.quotationpro.R
@@ -42,6 +46,16 @@
 
     private val viewModel: ManageFollowupViewModel by viewModels()
     private lateinit var listAdapter: FollowupHistoryListAdapter
+
+    /**
+     * Names found in the logs, offered in the options menu. Empty until a map result arrives.
+     */
+    private var salesPersonNames: List<String> = emptyList()
+
+    /**
+     * Only logs with this name are listed. Null lists the logs of everyone.
+     */
+    private var selectedSalesPersonName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +108,12 @@
                             }
                             // Runs even when no ids matched, so the logs are still listed without
                             // names.
-                            listAdapter.updateList(quotationLogs)
+                            showSelectedLogs()
+                            salesPersonNames = quotationLogs.mapNotNull { log -> log.salesPersonName }
+                                .filter { name -> name.isNotBlank() }
+                                .distinct()
+                                .sorted()
+                            invalidateOptionsMenu()
                         }
                     }
                 }
@@ -115,6 +134,38 @@
         }
     }
 
+    private fun showSelectedLogs() {
+        val selectedName = selectedSalesPersonName
+        listAdapter.updateList(
+            quotationLogs.orEmpty().filter { selectedName == null || it.salesPersonName == selectedName }
+        )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two names there is nothing to choose between.
+        if (salesPersonNames.size > 1) {
+            // Item id 0 stands for everyone, and the ids from 1 on follow the order of the names.
+            menu.add(Menu.FIRST, 0, Menu.NONE, LocaleUtil.translate("All salespersons"))
+                .isChecked = selectedSalesPersonName == null
+            salesPersonNames.forEachIndexed { index, name ->
+                menu.add(Menu.FIRST, index + 1, Menu.NONE, name)
+                    .isChecked = name == selectedSalesPersonName
+            }
+            menu.setGroupCheckable(Menu.FIRST, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Items outside the salesperson group, such as the Up button, are not handled here.
+        if (item.groupId != Menu.FIRST) return super.onOptionsItemSelected(item)
+
+        selectedSalesPersonName = salesPersonNames.getOrNull(item.itemId - 1)
+        item.isChecked = true
+        showSelectedLogs()
+        return true
+    }
+
     override fun createBinding() = ActivityFollowupHistoryListBinding.inflate(layoutInflater)
 
     /**
